Both constructors of TutorialInvoker take a trailing integer and then ignore it. Whatever flags the tutorial step or the modal sheet was first called with, the replayed call gets one fixed value per variant, so what the caller said about its arguments is lost on replay.

The integer should count. When the invoker replays a step or a sheet, the flags handed over at construction should reach the composable together with the bits that variant always sets today. Passing 0 must behave exactly as now, and existing constructor calls must keep compiling.

TutorialInvoker captures the arguments of a composable call and makes that call again when invoke runs. Each constructor ends in an int parameter named i, and neither stores it. In invoke, the step branch passes LayoutUtils4.shuffleBits(2097153) and the sheet branch passes LayoutUtils4.shuffleBits(1), whatever the constructor received. A caller can therefore supply a value there and have no way to notice that it goes nowhere.

That value matters because a composable's trailing integer normally tells it what is already known about its parameters: the lowest bit forces the body to run, and the bits above describe each parameter in groups of three. The usual replay of such a call takes the flags it was first made with, sets the lowest bit, and normalises the result. Both branches already have the last two parts, through the odd constants and shuffleBits. The first part is what is missing. ComposeUiKt builds the sheet variant with n as its last argument and assigns the invoker to scope.block, so a real caller already hands something over in that position.

The natural way is to combine the flags in the constructor and keep a single int. The constructor already decides the variant, so it also knows which fixed bits apply: 2097153 for the step, 1 for the sheet. Storing the combined value in one field lets both branches of invoke read the same thing. I give the two constants names, because 2097153 inside a long argument list does not reveal that it is the forced-run bit plus bit 21.

I consider passing on the integer that invoke itself receives, since it is at hand and already cast to Integer. That is the wrong source: it belongs to the invocation of the lambda, not to the captured call, and the existing comment says outright that its value is not passed on. It stays that way. An additional constructor that honours the flags is no better, because it would leave the present ones accepting an argument they discard.

The fixed bits have to be OR-ed in and not replaced. If the sheet is built with 48, today's call gets shuffleBits(1), and the new one gets shuffleBits(49). If the step is built with 6, today's call gets shuffleBits(2097153), and the new one gets shuffleBits(2097159). With 0, both variants produce exactly the arguments they produce now, and the same goes for a value whose bits the constant already contains. A negative value needs no special treatment, since OR works on the bits alone and the forced-run bit ends up set in any case.

There is a visible consequence: a caller that passes a value with bits the constant lacks today will see different flags reach the composable. That is the point of the change, but it makes the meaning of the argument important. I expect n in ComposeUiKt to be the change flags of the enclosing call, since it sits where such flags usually sit, but this still has to be checked there, as do the places that build the step variant. If one of them passes something unrelated, such as a mask of defaulted arguments, that call should pass 0 instead.

The parameter types and their order stay as they are, so existing constructor calls compile unchanged; only the parameter name changes, from i to callFlags, which Java callers cannot observe. The comment in the sheet branch about a different fixed flag value stops being accurate once both branches read one field, so it goes, and the comment at the top of invoke now says where the flags come from. The null check on the second argument keeps its place in both branches.

A test can pin most of this down without rendering anything, because the combined value is held in a public field like the other captured arguments. It should build each variant with 0 and expect 2097153 and 1, then with 6 for the step and 48 for the sheet and expect 2097159 and 49. A further case should pass a value that already has the lowest bit set, say 49 for the sheet, and expect 49 back, which catches anyone who turns the OR into an addition.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of two composable calls and replays them when invoked with a
  * composer and an integer. The constructor used fixes the variant: 0 renders a tutorial step on an
  * autofill tutorial fragment, 1 renders a modal sheet. Both variants share the same untyped
- * fields, so invoke casts each back to the type its constructor stored.
+ * fields, so invoke casts each back to the type its constructor stored. The flags given to the
+ * constructor are kept too, so the replayed call carries them on top of the bits that its variant
+ * always sets.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 
 public final class TutorialInvoker implements Function2 {
     /**
+     * Bits always set when a tutorial step is replayed: the lowest bit, which forces the body to
+     * run, and bit 21.
+     */
+    private static final int STEP_FIXED_FLAGS = 2097153;
+    /**
+     * Bits always set when a modal sheet is replayed: only the lowest bit.
+     */
+    private static final int SHEET_FIXED_FLAGS = 1;
+
+    /**
      * Selects the branch in invoke; set only by the constructors.
      */
     public final byte variant;
@@ -29,9 +41,19 @@
     public final boolean firstFlag;
     public final Object lastValue;
     public final boolean secondFlag;
+    /**
+     * Flags for the replayed call: those given to the constructor combined with the fixed bits of
+     * the variant. Not yet passed through shuffleBits; invoke does that.
+     */
+    public final int replayFlags;
 
-    public TutorialInvoker(AutofillTutorialFragment host, String text, String firstValue, String secondValue, String thirdValue, String fourthValue, boolean firstFlag, DisplayInfo lastValue, boolean secondFlag, int i) {
+    /**
+     * callFlags are the flags the step was first called with; 0 replays it with the fixed bits
+     * alone.
+     */
+    public TutorialInvoker(AutofillTutorialFragment host, String text, String firstValue, String secondValue, String thirdValue, String fourthValue, boolean firstFlag, DisplayInfo lastValue, boolean secondFlag, int callFlags) {
         this.variant = (byte) 0;
+        this.replayFlags = callFlags | STEP_FIXED_FLAGS;
         this.host = host;
         this.text = text;
         this.firstValue = firstValue;
@@ -45,10 +67,12 @@
 
     /**
      * Here text is stored from the fifth argument and the function values fill the value fields,
-     * so field meaning differs from variant 0.
+     * so field meaning differs from variant 0. callFlags are the flags the sheet was first called
+     * with; 0 replays it with the fixed bits alone.
      */
-    public TutorialInvoker(ComposePainter host, boolean firstFlag, Function0 firstValue, Function0 secondValue, String text, List thirdValue, Function1 fourthValue, boolean secondFlag, Function0 lastValue, int i) {
+    public TutorialInvoker(ComposePainter host, boolean firstFlag, Function0 firstValue, Function0 secondValue, String text, List thirdValue, Function1 fourthValue, boolean secondFlag, Function0 lastValue, int callFlags) {
         this.variant = (byte) 1;
+        this.replayFlags = callFlags | SHEET_FIXED_FLAGS;
         this.host = host;
         this.firstFlag = firstFlag;
         this.firstValue = firstValue;
@@ -63,16 +87,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In both branches the second argument is cast to Integer and null-checked but its value
-        // is not passed on.
+        // is not passed on. The flags that are passed on were fixed by the constructor, which has
+        // already added the bits specific to the variant.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                ((AutofillTutorialFragment) this.host).StepContent(this.text, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, this.firstFlag, (DisplayInfo) this.lastValue, this.secondFlag, (Composer) obj, LayoutUtils4.shuffleBits(2097153));
+                ((AutofillTutorialFragment) this.host).StepContent(this.text, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (String) this.fourthValue, this.firstFlag, (DisplayInfo) this.lastValue, this.secondFlag, (Composer) obj, LayoutUtils4.shuffleBits(this.replayFlags));
                 return Unit.a;
             default:
                 ((Integer) obj2).getClass();
-                // Passes a different fixed flag value through shuffleBits than the step branch.
-                ModalSheets.ModalSheet((ComposePainter) this.host, this.firstFlag, (Function0) this.firstValue, (Function0) this.secondValue, this.text, (List) this.thirdValue, (Function1) this.fourthValue, this.secondFlag, (Function0) this.lastValue, (Composer) obj, LayoutUtils4.shuffleBits(1));
+                ModalSheets.ModalSheet((ComposePainter) this.host, this.firstFlag, (Function0) this.firstValue, (Function0) this.secondValue, this.text, (List) this.thirdValue, (Function1) this.fourthValue, this.secondFlag, (Function0) this.lastValue, (Composer) obj, LayoutUtils4.shuffleBits(this.replayFlags));
                 return Unit.a;
         }
     }
